The on-demand completion tests look at whichever completion request came last, so a check can pass on a request left over from an earlier step even when the action sent nothing. The unsaved-edit check for cross-file context is the worst case, because it only asks that some text is absent. Each of these checks should judge a request that arrived after its own action, and fail clearly when there is none. The cross-file test should also confirm that switching the option off keeps other files' text out of the request, which nothing checks there today.

The tests for the on-demand actions all follow one pattern: run the action, sleep 1200 ms, then inspect `completions().last()`. That expression returns the newest prompt request in the server's whole log, and nothing compares it with what was there before the action ran. If the action sends nothing, the test silently reads the request of an earlier step.

The damage is greatest in the cross-file test. After the `// radius in cm` line is inserted into the unsaved document, the test asserts that `"radius in cm"` is not in the last prefix. Suppose nine completion requests are logged and the action sends none. `completions().last()` is then the ninth request, which was built before the insertion and cannot contain that text, so the assertion passes and appears to prove that the context was reused. With a count taken before the action, `completions().drop(9)` is empty in the same situation and the test fails with a message naming the action.

The model check and the knowledge base check are less exposed, because each expects a positive value that an earlier request is unlikely to carry. When no request is sent, though, they fail with a misleading message or an exception about a missing field. The multi-line `stop` check has a further flaw: `assertTrue` on a list comparison does not say which list it got. Comparing with `assertEquals` keeps the same condition and shows both lists on failure.

I put the counting in one companion helper, `askedBy`, which takes the action id, runs it, waits the same 1200 ms and returns the last request that arrived after the count. Returning the request matters as much as checking the count, because the assertions then work on that object and no longer search the log again. Counting by hand at each call would repeat the same lines seven times, and a later test could easily forget them.

The helper demands at least one new request and not exactly one. The multi-line test runs right after a test that ends with typing and key presses, and a delayed automatic request could probably still arrive inside the wait. An exact count would make the test depend on that timing. Taking the last of the new requests selects the same element as today whenever something arrived, and the `stop` assertion still tells a multi-line request from any other.

I considered polling until a request appears, as `shown` does for printed lines. That would be faster, but it would return on the first arrival, which might be such a delayed request and not the one from the action. The fixed wait keeps the present timing, so the only new way to fail is a missing request.

The unsaved-edit check needs one more assertion to mean what its comment says. A prefix with no cross-file context at all would also lack `"radius in cm"`, so absence alone does not show reuse. I therefore also require `fun describe(circle: Circle): String {` in that prefix. A prefix of `package app\n\nfun main() {…` with no context in front passes today and fails under the new check, while a prefix that carries the old window passes both.

The same test ends by setting `codeCompletionUseLocalFileEnabled` to false, purely as cleanup. That is a convenient point to cover the off state, because the previous request has just shown the context arriving. One more action after the switch should give a prefix that holds `package app\n\nfun main` but neither the `describe` declaration nor `class Point(val x: Int)`. Both strings are declarations from other files, so the calls and type references in the main file do not match them by accident. Checking that the main file's text is present keeps the two absence checks from passing on an empty prefix.

This extra request comes before the model test and types nothing, so it should not disturb the text that the following tests search for. It does add about 1.2 seconds to the run. One assumption still has to be checked by running the suite: that repeating the multi-line action at an unmoved caret sends a request every time. If the client answered a repeat from its own memory, the unsaved-edit step would now fail, and that is right, because in that case the step never tested the context.

For the types, `askedBy` returns a `JsonObject`, which needs the gson import; the tests already call `getAsJsonArray` and `get` on these same requests. Reading `extra.prefix` is needed three times in the cross-file test, so a one-line `prefixOf` keeps those assertions readable. I also pass the prefix as the failure message there, so that a failing check shows what was actually sent.

@@ -2,6 +2,7 @@
 // the on-demand actions, cross-file context and the model choice.
 import com.gitlab.norvanor.config.CockpitConfiguration
 import com.gitlab.norvanor.config.CockpitProjectSettings
+import com.google.gson.JsonObject
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -57,6 +58,22 @@
             }
             throw AssertionError("nothing shows \"$text\" in:\n${h.output.takeLast(3000)}")
         }
+
+        /** Runs the on-demand [action] and returns the request that followed it; fails if none did. */
+        fun askedBy(action: String): JsonObject {
+            // Only requests logged after this count are looked at, so one left by an earlier step
+            // cannot stand in for a missing one. An automatic request may still arrive during the
+            // wait, so more than one is allowed and the last is taken.
+            val before = completions().size
+            h.run("action $action")
+            Thread.sleep(1200)
+            val sent = completions().drop(before)
+            assertTrue(sent.isNotEmpty(), "no request after $action")
+            return sent.last()
+        }
+
+        /** The text before the caret that [request] carries, with any cross-file context in front. */
+        fun prefixOf(request: JsonObject): String = request.getAsJsonObject("extra").get("prefix").asString
 
         /** Types at the end of the line holding [line] (after [rest] of it), waiting for one more request. */
         fun typeAt(line: String, text: String, requested: Boolean = true) {
@@ -125,18 +142,16 @@
     fun `multi-line and knowledge base completion on demand, with their shortcuts in the hint`() {
         // The hint appears because showHint is on in the settings given to the fixture.
         assertTrue("Got it [Code completion] Multi-line completion: Alt+Shift+Back Slash" in h.output)
-        h.run("action cockpit.CustomMultilineCompletionActionCall")
-        Thread.sleep(1200)
+        val multiline = askedBy("cockpit.CustomMultilineCompletionActionCall")
         // A multi-line request stops only at a blank line.
-        assertTrue(completions().last().getAsJsonArray("stop").map { it.asString } == listOf("\n\n"))
+        assertEquals(listOf("\n\n"), multiline.getAsJsonArray("stop").map { it.asString })
         shown("CockpitMultilineCustomElementRenderer fun main() {\\n    val shape = Circle(2.0)+ f()\\n")
         ProcessBuilder("sh", "-c", "git init -q && git remote add origin http://127.0.0.1:1/group/proj.git").directory(h.folder).start().waitFor()
         CockpitProjectSettings.getInstance(h.project).state.useCodeRagEnhanceCodeCompletion = true
         state.ragsJson = """[{"project_id":"7","status":"DONE","path":"group/proj","kb_type":"codebase"}]"""
-        h.run("action cockpit.CustomCallEnhanceCompletionActionCall")
-        Thread.sleep(1200)
+        val enhanced = askedBy("cockpit.CustomCallEnhanceCompletionActionCall")
         // The request carries the project_id of the matching knowledge base.
-        assertEquals("7", completions().last().get("kbId").asString)
+        assertEquals("7", enhanced.get("kbId").asString)
     }
 
     @Test @Order(5)
@@ -149,30 +164,32 @@
         assertTrue("fun describe(circle: Circle): String {" in context, context) // Shapes.kt was open
         assertTrue("class Point(val x: Int)" in context, context) // Geo.kt was not: its class is referenced
         val shapes = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByPath(File(h.folder, "src/app/Shapes.kt").canonicalPath)!!)!!
-        h.run("action cockpit.CustomMultilineCompletionActionCall")
-        Thread.sleep(1200)
+        askedBy("cockpit.CustomMultilineCompletionActionCall")
         // The edit stays in memory and is not saved to disk.
         javax.swing.SwingUtilities.invokeAndWait { WriteCommandAction.runWriteCommandAction(h.project) { shapes.insertString(0, "// radius in cm\n") } }
-        h.run("action cockpit.CustomMultilineCompletionActionCall")
-        Thread.sleep(1200)
+        val unsaved = prefixOf(askedBy("cockpit.CustomMultilineCompletionActionCall"))
         // The earlier context is still reused because only a change on disk invalidates it.
-        assertTrue("radius in cm" !in completions().last().getAsJsonObject("extra").get("prefix").asString) // cached
+        assertTrue("fun describe(circle: Circle): String {" in unsaved, unsaved)
+        assertTrue("radius in cm" !in unsaved, unsaved) // cached
         FileDocumentManager.getInstance().saveDocument(shapes)
-        h.run("action cockpit.CustomMultilineCompletionActionCall")
-        Thread.sleep(1200)
+        val saved = prefixOf(askedBy("cockpit.CustomMultilineCompletionActionCall"))
         // After saving, the cache entry for Shapes.kt is dropped and its new text is read.
-        assertTrue("radius in cm" in completions().last().getAsJsonObject("extra").get("prefix").asString)
+        assertTrue("radius in cm" in saved, saved)
         state.codeCompletionUseLocalFileEnabled = false
+        // Switched off, the request still carries Main.kt's own text but nothing of the other files.
+        val alone = prefixOf(askedBy("cockpit.CustomMultilineCompletionActionCall"))
+        assertTrue("package app\n\nfun main" in alone, alone)
+        assertTrue("fun describe(circle: Circle): String {" !in alone, alone)
+        assertTrue("class Point(val x: Int)" !in alone, alone)
     }
 
     @Test @Order(6)
     fun `the model chosen in the settings is asked`() {
         state.serverCodeModel = "server/server-completion-model"
         state.defaultCodeCompletionModel = "server/server-completion-model"
-        h.run("action cockpit.CustomMultilineCompletionActionCall")
-        Thread.sleep(1200)
+        val request = askedBy("cockpit.CustomMultilineCompletionActionCall")
         // The request names the model without its "server/" prefix.
-        assertEquals("server-completion-model", completions().last().get("model").asString)
+        assertEquals("server-completion-model", request.get("model").asString)
     }
 
     @Test @Order(7)
